A station's distance is stored and returned only as raw text, so every screen that needs the number parses it itself. A missing value, stray whitespace or a non-numeric value then fails with an exception in the middle of rendering the route list. Callers also have no easy way to tell how far apart two stops are. The station model should offer its distance as a number, with a clear "unknown" result instead of an exception. It should accept a numeric distance when one is set, and report the kilometres between two stations on the route. Existing text-based access must keep working unchanged.

Today the model keeps `Distance` as a plain `String` with a matching getter and setter, and does nothing else with it. Callers in the live-train screen turn it into a number on their own with `Integer.parseInt(stationsModel.getDistance())`, once to decide whether to show a "km" label and once to check for a zero distance on a station that has not departed. Every parse outside the model repeats the same assumption that the text is a clean whole number. Nothing here enforces that. The no-argument constructor leaves `Distance` null, and the feed may well send padded or fractional text.

What I want is a numeric view that lives next to the field. I will add `getDistanceKm()`, which trims the text and parses it. It returns -1 when the text is null, does not parse as an integer, or parses to a negative number. A negative distance along a route makes no sense, so folding it into "unknown" keeps the contract simple: zero or more is a real distance, and -1 means there is none. `hasDistance()` wraps that check so callers don't compare against -1 themselves.

I considered changing `getDistance()` to return an int. That would break the existing `String` call sites and the `+" km"` concatenation, and the Gson-style field name probably has to stay a `String` to match the incoming data. So the text getter and setter stay exactly as they are, and the numeric accessors sit beside them. For symmetry I also add a `setDistance(int)` overload that stores `String.valueOf(km)`. Code that already holds a number then doesn't have to format it, and `getDistance()` returns the same text whichever setter was used. Overload resolution is safe: an existing `setDistance(null)` or `setDistance(someString)` still binds to the `String` version, because an `int` parameter cannot take null or a string.

The third piece is `distanceTo(StationsModel other)`. It returns the absolute difference of the two numeric distances, or -1 when `other` is null or either side has no distance. I use the absolute value so the answer doesn't depend on which station comes first in the list. That fits lookups like the cancelled-from and cancelled-to indices, where either order may come up.

I also put a short comment on the `Distance` field saying it holds kilometres as text and naming the numeric accessor, so the next reader finds it. `equals` and `hashCode` still go by station code only, and nothing about distance enters them, so their behaviour stays as it is.

For some examples: with `Distance` set to "142", `getDistance()` gives "142" before and after, and `getDistanceKm()` gives 142. With `Distance` null, a caller's `Integer.parseInt` throws `NumberFormatException` today, while `getDistanceKm()` returns -1 and `hasDistance()` returns false. With " 57 ", a direct parse throws because of the spaces, but the trimmed parse gives 57. With "12.5" it gives -1. For two stations at "0" and "142", `distanceTo` gives 142 in either direction. If one of them is at "abc", it gives -1.

Edge cases worth noting: an empty string after trimming fails to parse and yields -1. `Integer.MAX_VALUE`-sized text parses, but a difference in `distanceTo` cannot overflow, because both operands are non-negative by then. `setDistance(0)` stores "0", which still satisfies the existing zero check callers perform after parsing.

A test should pin down several things. `getDistanceKm` must give -1 for null, blank, fractional and negative text, and the parsed value for padded digits. `setDistance(int)` must round-trip through `getDistance()` as the decimal string. `distanceTo` must be symmetric, return -1 when either side is unknown or the argument is null, and return zero for two stations at the same distance.

@@ -33,6 +33,26 @@
 
     public String getDistance() {
         return Distance;
+    }
+
+    /**
+     * Distance in km as a number, or -1 when it is missing, not a whole number, or negative.
+     */
+    public int getDistanceKm() {
+        if (Distance == null) {
+            return -1;
+        }
+        try {
+            int km = Integer.parseInt(Distance.trim());
+            return km < 0 ? -1 : km;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when a usable numeric distance is present. */
+    public boolean hasDistance() {
+        return getDistanceKm() >= 0;
     }
 
     public int getHaltMinutes() {
@@ -77,6 +97,13 @@
         Distance = distance;
     }
 
+    /**
+     * Stores a numeric distance in km; getDistance then returns it as decimal text.
+     */
+    public void setDistance(int distanceKm) {
+        Distance = String.valueOf(distanceKm);
+    }
+
     public void setHaltMinutes(int haltMinutes) {
         HaltMinutes = haltMinutes;
     }
@@ -101,6 +128,7 @@
     }
 
     DepartureDetailsModel DepartureDetails;
+    // Kilometres along the route, kept as text; getDistanceKm reads it as a number.
     String Distance;
     int HaltMinutes;
 
@@ -113,6 +141,17 @@
      * supplies a station with a code.
      */
     public StationsModel() {
+    }
+
+    /**
+     * Kilometres between this station and another on the same route, in either order, or -1
+     * when the other station is null or either distance is unknown.
+     */
+    public int distanceTo(StationsModel other) {
+        if (other == null || !hasDistance() || !other.hasDistance()) {
+            return -1;
+        }
+        return Math.abs(other.getDistanceKm() - getDistanceKm());
     }
 
     /** Station code, or null when the station or its code is missing. */
